The result list keeps showing its "加载更多" row when the server answers a page with no items but still reports a larger total. Tapping it only asks for more results that never arrive, and an empty first page shows nothing but that row. Once a page comes back empty, the list should treat what it already holds as everything and stop offering to load more.

`getCount` adds the load-more row whenever `total` is larger than `lstItems.size()`. `total` comes straight from whatever the caller passes as `all`. In practice that is the server-reported total: a caller appends with `addListItems(processor.items, processor.total)`. Nothing checks that total against what the pages actually deliver. If the server says 50 but a follow-up page returns zero items, `total` stays at 50 and the loaded size stays at 20. The load-more row never goes away, and each tap starts another request that brings nothing. The same happens on the first page. `setListItems` with an empty vector and `all` of 30 makes `getCount` return 1, so the list holds a single load-more row and no results. The subclasses probably show their empty or error placeholder only when there are no rows at all.

An empty page is the clearest signal this class gets that the result set has run out. So I cap `total` at the loaded size in exactly that case. In `addListItems`, after appending, if `vt` brought no items and `total` still exceeds `lstItems.size()`, `total` becomes `lstItems.size()`. In `setListItems`, an empty vector with a positive `all` sets `total` to 0. I considered a separate "no more" flag that `getCount` would consult while `total` keeps the server's figure. That would mean a new field, resets in three methods and a second condition in `getCount`. The reported figure is also plainly wrong once a page comes back empty, so clamping the existing counter is the smaller and more honest fix. The comment on `total` has to say it can be capped this way. The class header's description of `getCount` stays true.

Edge cases. A page that returns fewer items than requested but more than zero is left alone. The list may really have more, and the next load-more decides. A non-empty page never changes `total`. `setListItems(vt, vt.size())`, which a caller uses for locally built lists, already has `total` equal to the size, so it behaves as before. With a null vector, `setListItems` keeps its current behaviour, and `getCount` already returns 0 in that case. `skip` is still set to the old size before appending, so after an empty page it equals the size and nothing else moves. A caller that reads `total` after an empty page now sees the capped value. That is the one visible difference, and it matches what the list actually holds.

Examples. With 20 loaded, `addListItems` with an empty vector and `all` 50 currently leaves `total` at 50 and `getCount` at 21. With the fix, `total` is 20 and `getCount` is 20. `setListItems` with an empty vector and `all` 30 currently gives `getCount` 1. With the fix it gives 0. `addListItems` with 10 items and `all` 50 onto 20 loaded gives `total` 50 and `getCount` 31 both before and after.

A test should pin down those three cases. It should also check that `errmsg` is still cleared and that `skip` equals the previous size after an empty append.

@@ -40,8 +40,9 @@
 	public static final int CLR_ITEM_DOWN = Color.rgb(26,155,2);
 
 	/**
-	 * total is the full result count the list is told about. skip is the index where the last
-	 * appended page began.
+	 * total is the full result count the list is told about, capped at the loaded size once a
+	 * page arrives empty, so that no load-more row is offered for results that never come. skip
+	 * is the index where the last appended page began.
 	 */
 	public int total = 0;
 	public int skip = 0;
@@ -162,6 +163,10 @@
 		lstItems = vt;
 		skip = 0;
 		total = all;
+		// An empty first page cannot be followed by more results, so a larger total would only
+		// leave a lone load-more row that fetches nothing.
+		if(vt!=null&&vt.size()==0&&total>0)
+			total = 0;
 		errmsg = null;
 		this.notifyDataSetChanged();
 	}
@@ -175,6 +180,11 @@
 		for(int i=0;i<vt.size();i++){
 			lstItems.add(vt.elementAt(i));
 		}
+		// A page that brings no new items means there is nothing more to load, whatever total
+		// is reported. Capping total at the loaded size drops the load-more row, which would
+		// otherwise keep asking for results that never arrive.
+		if(vt.size()==0&&total>lstItems.size())
+			total = lstItems.size();
 		errmsg=null;
 		this.notifyDataSetChanged();
 	}
